When an authorization fails, the game receives code 5000002 with a single string: the memo if there is one, otherwise the result code, otherwise the result status. The memo is human-readable text, so a script that wants to tell a user cancellation apart from a network error or a server-side failure has nothing stable to branch on. The status and code it needs are thrown away.

Callers should be able to ask, per `authV2` call with `"detailed_result": true`, for the whole result: status, code, auth code and memo, on success and on failure alike.

Calls without the key must behave exactly as they do today.

Today `authV2` reads `auth_info` and hands it to `AuthTask` on a fresh thread. The returned map travels to the main thread inside a `Message` whose `what` is `SDK_AUTH_FLAG`. There `handleMessage` wraps the map in an `AuthResult` and collapses it to one string. Success requires result status "9000" and result code "200", and sends the auth code with 5000001. Anything else sends 5000002 with the first non-empty value among memo, result code and result status.

That collapse is where information is lost. Whenever the memo is non-empty, the caller only sees the memo. A cancellation shows up as a sentence such as "用户中途取消". That text is localized and meant for display, so the script side cannot reliably tell "the user backed out" from "the request failed" without matching prose. The fallback order also means the value is sometimes a memo, sometimes a code and sometimes a status, and the receiver cannot tell which kind it got.

I cannot just change the failure text. The existing sign-in test expects "UserAli|5000002|用户中途取消" and "UserAli|5000002|4000" after calling `authV2` with only `auth_info`. Game code in the wild probably matches on those exact strings too. So the richer result has to be opt-in, chosen by the caller, and the default path must stay byte for byte the same.

The natural place for the choice is the same JSON object that already carries `auth_info`. I read an optional boolean `detailed_result` with `optBoolean(..., false)`. A missing key, or a caller that never heard of the option, gets false and the old behaviour. A global setting through `initSdk` is the other way the class suggests, since it already receives a key/value table. But a per-call flag is simpler. It avoids hidden state, and it lets one part of a game ask for details while another keeps the plain string.

The flag is known on the calling thread, but the result is formatted later in `handleMessage` on the main thread. So the choice has to travel with the result. `Message` already crosses that boundary and has a spare `arg1`. `new Message()` leaves it at 0, so I set `msg.arg1` to a new constant `RESULT_DETAILED` (1) only when the flag is on. I considered a field on the class, but two overlapping `authV2` calls each start their own thread, and a shared field could pair one call's flag with the other call's result. Carrying it in the message avoids that race entirely.

In `handleMessage` I first compute the success condition into a local `success`, with the same two `TextUtils.equals` checks as before. If `arg1` is `RESULT_DETAILED`, the handler sends 5000001 or 5000002 according to `success`, with a JSON text as the payload, and then breaks out of the switch. Otherwise the original chain runs unchanged, now starting from `if (success)`. The existing comment describes both the success rule and the fallback order. I split it so the success rule sits above the shared condition and the fallback description stays above the plain chain, where it remains true.

The result codes stay 5000001 and 5000002 in detailed mode. Callers already listen for those two codes, and the success decision should not depend on the output format. Only the payload differs.

The payload is built by a small private helper, `buildDetailedResult`. It creates a `JSONObject` with four keys: `result_status`, `result_code`, `auth_code` and `memo`. These are snake_case, like the `auth_info` key callers already write. Any of the accessors may return null. `JSONObject.put` with a null value removes the key rather than storing it, so the helper maps null to an empty string through `emptyIfNull`. That way every key is always present and the receiver never needs existence checks. `JSONObject.put` declares a checked exception even though it cannot fire for these keys and string values. I catch `Exception` and log it with `Log.w(tag, ...)`, the same way `authV2` handles its own failure, and still return whatever the object holds.

I deliberately do not put the success condition into the JSON. The result code already says it, and a fifth field would only invite two sources of truth. The raw map is not forwarded either. Going through `AuthResult` keeps the same view of the result that the plain path uses.

Take the cancellation case from the existing test: the map yields a non-empty memo "用户中途取消" and a status other than "9000".
- Without the option, nothing changes: the game still gets 5000002 with "用户中途取消".
- With `{"auth_info":"a","detailed_result":true}`, the game gets 5000002 with a JSON text whose `memo` is "用户中途取消". Its `result_status` and `result_code` hold whatever the accessors return, and `auth_code` is probably empty.
- In the second test case, the plain path sends "4000" because memo and result code are empty. The detailed path reports that "4000" under `result_status`, next to an empty `result_code` and `memo`.

On success, status "9000" and code "200", the plain path sends only the auth code. The detailed path sends 5000001 with a JSON text whose `auth_code` is that same value, so a caller switching over only needs to parse the payload and read one key. Key order in the text is probably insertion order on Android, but callers should parse rather than compare strings, and I describe it that way.

Edge cases. `optBoolean` coerces the string "true" too, which is harmless. A missing `auth_info` still throws before anything is scheduled, and the catch still only logs, so no callback is sent in either mode. I leave that as it is because it is a separate concern. A `detailed_result` of false behaves exactly like an absent key. A null map in `msg.obj` reaches `AuthResult` exactly as before, so the change adds no new failure there.

The usage comment above `authV2` shows only `auth_info`. I extend it with a line describing the optional key and the four fields. The class header comment describes the two codes with their old payloads only, so it needs a sentence about the opt-in JSON form as well.

A test should pin down four things:
- The existing two assertions still hold for calls without the key.
- A cancellation with the flag set arrives as 5000002 with a JSON payload whose `memo` and `result_status` match the map.
- A success with the flag set arrives as 5000001 with `auth_code` filled.
- A field that is null in the result appears as an empty string rather than missing.

@@ -2,7 +2,9 @@
  * Runs an authorization flow for the game: authV2 hands the "auth_info" string to AuthTask on a
  * worker thread, and the resulting map comes back through mHandler on the main thread. There it
  * becomes code 5000001 with the auth code or code 5000002 with a failure text. initSdk only sets
- * the flag that isInited reports.
+ * the flag that isInited reports. A call whose arguments also hold "detailed_result": true gets
+ * the same two codes, but with a JSON text carrying result_status, result_code, auth_code and
+ * memo, so a failure can be told apart by its status instead of by its memo text.
  */
 package org.cocos2dx.plugin;
 
@@ -25,6 +27,14 @@
      * Message what-value that handleMessage matches to recognise an authorization result.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Optional boolean key in the authV2 arguments that asks for the JSON form of the result.
+     */
+    private static final String KEY_DETAILED_RESULT = "detailed_result";
+    /**
+     * Message arg1 value that marks a result whose caller asked for the JSON form.
+     */
+    private static final int RESULT_DETAILED = 1;
     private String tag = "UserAli";
     private boolean isInit = false;
 
@@ -64,13 +74,20 @@
                     case SDK_AUTH_FLAG:
                         // msg.obj is the map returned by authTask.authV2 in authV2.
                         AuthResult authResult = new AuthResult((Map<String, String>) (msg.obj), true);
-                        // Success needs both result status "9000" and result code "200"; any other
-                        // outcome is code 5000002 carrying the first non-empty of memo, result
-                        // code and result status, so an empty memo with result code "1005" sends
-                        // "1005".
-                        if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(
-                                authResult.getResultCode(),
-                                "200")) {
+                        // Success needs both result status "9000" and result code "200".
+                        boolean success = TextUtils.equals(authResult.getResultStatus(), "9000")
+                                && TextUtils.equals(authResult.getResultCode(), "200");
+                        if (msg.arg1 == RESULT_DETAILED) {
+                            // The caller asked for "detailed_result": both codes carry one JSON
+                            // text holding every field, so a failure keeps its result status.
+                            UserWrapper.onActionResult(mAdapter, success ? 5000001 : 5000002,
+                                    buildDetailedResult(authResult));
+                            break;
+                        }
+                        // Otherwise any other outcome is code 5000002 carrying the first non-empty
+                        // of memo, result code and result status, so an empty memo with result
+                        // code "1005" sends "1005".
+                        if (success) {
                             UserWrapper.onActionResult(mAdapter, 5000001, authResult.getAuthCode());
                         } else if (authResult.getMemo() != null && authResult.getMemo().length() > 0) {
                             // 其他状态值则为授权失败
@@ -89,13 +106,37 @@
         };
     }
 
+    /**
+     * Builds the JSON text sent when "detailed_result" is true. Absent fields become empty strings
+     * so that every key is always present.
+     */
+    private String buildDetailedResult(AuthResult authResult) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("result_status", emptyIfNull(authResult.getResultStatus()));
+            json.put("result_code", emptyIfNull(authResult.getResultCode()));
+            json.put("auth_code", emptyIfNull(authResult.getAuthCode()));
+            json.put("memo", emptyIfNull(authResult.getMemo()));
+        } catch (Exception ex) {
+            Log.w(tag, ex.toString());
+        }
+        return json.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     // 调用方式：alipay.authV2(new JSONObject().put('auth_info':'xxx')
     // 异步请求授权后的AuthCode会通过5000001和5000002这两个回传码进行异步通知
+    // Optional "detailed_result": true makes both codes carry a JSON text with result_status,
+    // result_code, auth_code and memo instead of a single string; without it nothing changes.
     public void authV2(final JSONObject args) {
         try {
             // A missing "auth_info" throws here; the catch only logs it, so neither 5000001 nor
             // 5000002 is sent for that call.
             final String authInfo = args.getString("auth_info");
+            final boolean detailedResult = args.optBoolean(KEY_DETAILED_RESULT, false);
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,9 +150,11 @@
 
                             // The map is wrapped in a SDK_AUTH_FLAG message so that its handling
                             // moves from the worker thread to the main thread through mHandler.
+                            // arg1 carries this call's "detailed_result" choice along with it.
                             Message msg = new Message();
                             msg.what = SDK_AUTH_FLAG;
                             msg.obj = result;
+                            msg.arg1 = detailedResult ? RESULT_DETAILED : 0;
 
                             mHandler.sendMessage(msg);
                         }
